Requisito rows can only be looked up by their own columns. No named query finds the requirements of a given project or convocatoria requirement, even though that is how the rows are used: one per project and convocatoria requirement. Services have to load everything or write ad-hoc JPQL. Add named queries for three lookups: by project, by convocatoria requirement, and by both together. Give their names as constants that callers can use.

The entity maps PRY_REQUISITOS and links each row to a Proyecto through proyectoId and to a ConvocatoriaRequisito through convocatoriaRequisitoId. Both are owning many-to-one sides. Every named query except findAll, however, compares a single plain column: the id, the audit users and dates, tipoEvaluacion, cumple, fechaCumplimiento and observacion. The comment above the list already says that no query selects by project or by convocatoria requirement. Those are the natural ways to reach these rows, for example when a service such as the one behind modificarRequisito needs a project's requirements. So the gap is real. A caller today must either run Requisito.findAll and filter in memory, or build its own JPQL string.

I want three named queries. The first selects by proyectoId, ordered by requisitoId so the list comes back in a stable, insertion-like order. The second selects by convocatoriaRequisitoId. The third selects by both, which answers whether a project already has a row for a given convocatoria requirement. I keep them as named queries next to the existing ones rather than adding finder methods. The entity has no access to an EntityManager, and the rest of the class already exposes lookups this way. The existing query names stay exactly as they are, because callers probably refer to them by their literal strings.

I also want public static final String constants holding the three new names. Callers can then use a constant instead of retyping the name. The annotations themselves use those constants too. They must be qualified as Requisito.FIND_BY_PROYECTO and so on, because class annotations sit outside the class body's scope. A compile-time String constant is valid as an annotation value, so this compiles. I leave the older queries on string literals so that nothing about them changes.

The parameters are entities, not numbers. :proyectoId must be bound to a Proyecto and :convocatoriaRequisitoId to a ConvocatoriaRequisito, and the provider compares them by key. Binding a Long would fail at execution. The comment above the queries has to say this, and its sentence about no such query existing must go because it becomes false. Binding null matches nothing, because equality with null is never true in JPQL. Rows with an empty PROYECTO_ID are therefore never returned by the project query. That is acceptable, since such rows belong to no project.

Take a project with key 42 that has rows with requisitoId 7 and 3, plus a row 5 of another project. Today the only built-in way to get 42's requirements is findAll, which yields all three rows and leaves the filtering to the caller. With the new query, binding the Proyecto 42 yields rows 3 and then 7. Binding both Proyecto 42 and the ConvocatoriaRequisito of row 7 yields just row 7. A test should pin down the ordering, the combined filter, and that a project with no rows gives an empty list.

@@ -30,7 +30,9 @@
 @NamedQueries({
     // findByCumple compares the string column exactly, so the parameter must match the stored
     // text, including case. findByObservacion likewise matches the whole observation text, not a
-    // part of it. No query here selects by project or by convocatoria requirement.
+    // part of it. The queries by project and by convocatoria requirement take the related
+    // Proyecto or ConvocatoriaRequisito as parameter, not a bare id; binding null matches nothing.
+    // The query by project returns its rows ordered by requisitoId.
     @NamedQuery(name = "Requisito.findAll", query = "SELECT r FROM Requisito r")
     , @NamedQuery(name = "Requisito.findByRequisitoId", query = "SELECT r FROM Requisito r WHERE r.requisitoId = :requisitoId")
     , @NamedQuery(name = "Requisito.findByUsuarioModificador", query = "SELECT r FROM Requisito r WHERE r.usuarioModificador = :usuarioModificador")
@@ -40,10 +42,18 @@
     , @NamedQuery(name = "Requisito.findByCumple", query = "SELECT r FROM Requisito r WHERE r.cumple = :cumple")
     , @NamedQuery(name = "Requisito.findByFechaCumplimiento", query = "SELECT r FROM Requisito r WHERE r.fechaCumplimiento = :fechaCumplimiento")
     , @NamedQuery(name = "Requisito.findByUsuarioCreador", query = "SELECT r FROM Requisito r WHERE r.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "Requisito.findByObservacion", query = "SELECT r FROM Requisito r WHERE r.observacion = :observacion")})
+    , @NamedQuery(name = "Requisito.findByObservacion", query = "SELECT r FROM Requisito r WHERE r.observacion = :observacion")
+    , @NamedQuery(name = Requisito.FIND_BY_PROYECTO, query = "SELECT r FROM Requisito r WHERE r.proyectoId = :proyectoId ORDER BY r.requisitoId")
+    , @NamedQuery(name = Requisito.FIND_BY_CONVOCATORIA_REQUISITO, query = "SELECT r FROM Requisito r WHERE r.convocatoriaRequisitoId = :convocatoriaRequisitoId")
+    , @NamedQuery(name = Requisito.FIND_BY_PROYECTO_Y_CONVOCATORIA_REQUISITO, query = "SELECT r FROM Requisito r WHERE r.proyectoId = :proyectoId AND r.convocatoriaRequisitoId = :convocatoriaRequisitoId")})
 public class Requisito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries that select requirements by project and by convocatoria requirement,
+    // so that callers do not have to repeat the strings.
+    public static final String FIND_BY_PROYECTO = "Requisito.findByProyectoId";
+    public static final String FIND_BY_CONVOCATORIA_REQUISITO = "Requisito.findByConvocatoriaRequisitoId";
+    public static final String FIND_BY_PROYECTO_Y_CONVOCATORIA_REQUISITO = "Requisito.findByProyectoIdAndConvocatoriaRequisitoId";
     // One sequence value per insert (allocationSize = 1). requisitoId is null before persist,
     // which decides how equals and hashCode below behave for new instances.
     @Id
